The base translator always sends the whole query to the service in a single request, however long it is. Translation services usually cap how much text one request may carry, so a long paragraph or document either fails or comes back cut off, and every subclass would have to deal with that on its own. Translators should be able to declare a maximum request length, and translate should then handle longer text by itself. It should split at line breaks or spaces where it can, translate the pieces, and return one joined translation. Translators that declare no limit must behave exactly as they do today.

Today `translate` converts the source and target codes and makes exactly one `doTranslate` call with the caller's query. It then maps `result.sourceLanguage` back through `convertLanguageCode(..., true)`. Nothing in the base class knows that a request can be too big. A subclass that talks to a length-limited service has two choices. It can reject long input, or it can reimplement splitting inside its own `doTranslate`. The second is awkward there, because `doTranslate` works in the service's language codes and returns an unmapped `Result`. Splitting belongs in the final `translate` method, which is the one place every translator passes through.

I want a per-translator limit that the base class reads. A protected `getMaxQueryLength()` returning `Integer.MAX_VALUE` by default keeps current behaviour for every existing subclass and for anonymous test subclasses. A query of any length is then at or under the limit and takes the same single-call path as now. I considered putting the limit on the constructor instead. The class has no constructor, though, and subclasses already supply their per-service facts through overridable methods like `getTargetLanguages` and `convertLanguageCode`, so a method fits better.

When the query is longer than the limit, I walk through it in windows of at most `maxLength` characters. For each window I look for a natural break. The last line break at or before the window's end comes first, then the last space, and each must lie after the window's start. That break character becomes the boundary. The text before it is translated, the character itself is dropped from the request, and it is re-inserted verbatim between that piece's translation and the next. This way paragraph and word boundaries survive, and the services never see the break character itself as leading or trailing whitespace they might trim. If a window holds neither character, I cut hard at the limit. In that case I step back one character when the cut would separate a high surrogate from its partner, unless the piece would then be empty.

The detected language comes from the first piece that reports one. Mapping it back is factored into a small private helper so the single-call path and the split path share the exact same conversion. A piece whose translation is null means that request failed. Rather than gluing the text "null" into the output, I return that failure as the overall result, with its detected language mapped as usual.

A limit of zero would make the window empty and the loop would never advance. So a non-positive limit is treated as no limit. A null query also skips splitting and goes to `doTranslate` as it does now.

Here is an example with a limit of 10 and the query "hello world\nbye", which is 15 characters. Today one call is made with the whole string. With the new code, the first window ends at index 10. The line break sits at index 11, outside the window, so the search falls back to the space at index 5. The first request is "hello" and the separator is a space. The next window starts at index 6, and the remaining "world\nbye" is 9 characters, so it fits and goes as the second request. The result is the translation of "hello", then a space, then the translation of "world\nbye". For the existing test that translates "Hi" from "en" to "de", the default limit is never reached, so the call count and the returned `Result` stay the same.

The header comment describes `translate` as calling `doTranslate` and mapping the detected language back. I update it to mention the optional limit and splitting, so it no longer claims a single call. Subclasses need no change unless they want a limit. Callers keep the same signature and results for text within the limit.

Tests should pin down several cases. With the default limit there is still exactly one `doTranslate` call. Splitting should prefer line breaks over spaces and keep the separator between translations. A hard cut should never divide a surrogate pair. A failed piece should yield a null translation. And the detected language should be taken from the first piece and converted with `response` set to true.

@@ -1,7 +1,9 @@
 /*
  * Base for translators: translate converts the caller's language codes to the subclass's form,
  * calls doTranslate, and maps the detected source language back, while subclasses supply the
- * language list and perform the actual request.
+ * language list and perform the actual request. A subclass may also declare the longest query a
+ * single request accepts; longer text is then split at line breaks or spaces and translated in
+ * pieces that are joined back together.
  */
 package app.syvador.translator;
 
@@ -48,6 +50,12 @@
         return language;
     }
 
+    // The longest query, in chars, that one doTranslate call may receive. Longer queries are
+    // split by translate. Zero or less means no limit.
+    protected int getMaxQueryLength() {
+        return Integer.MAX_VALUE;
+    }
+
     public final boolean supportLanguage(String language) {
         return getTargetLanguages().contains(language);
     }
@@ -57,8 +65,61 @@
         // always converted.
         String source = sourceLanguage == null ? null : convertLanguageCode(sourceLanguage, false);
         String target = convertLanguageCode(targetLanguage, false);
-        Result result = doTranslate(query, source, target);
+        int maxLength = getMaxQueryLength();
+        if (query == null || maxLength <= 0 || query.length() <= maxLength) {
+            return mapDetected(doTranslate(query, source, target));
+        }
 
+        // Too long for one request: translate piece by piece. The break character between two
+        // pieces is not sent and is put back between their translations.
+        StringBuilder translation = new StringBuilder();
+        String detected = null;
+        int start = 0;
+        while (start < query.length()) {
+            int end = start + maxLength;
+            int next;
+            String separator = "";
+            if (end >= query.length()) {
+                end = query.length();
+                next = end;
+            } else {
+                int cut = findBreak(query, start, end);
+                if (cut >= 0) {
+                    separator = String.valueOf(query.charAt(cut));
+                    end = cut;
+                    next = cut + 1;
+                } else {
+                    if (end - 1 > start && Character.isHighSurrogate(query.charAt(end - 1))) {
+                        end--;
+                    }
+                    next = end;
+                }
+            }
+            Result part = doTranslate(query.substring(start, end), source, target);
+            if (part.translation == null) {
+                return mapDetected(part);
+            }
+            translation.append(part.translation).append(separator);
+            if (detected == null) {
+                detected = part.sourceLanguage;
+            }
+            start = next;
+        }
+        return mapDetected(new Result(translation.toString(), detected));
+    }
+
+    // Returns the last line break, or failing that the last space, at or before end and after
+    // start, or -1 when there is neither
+    private static int findBreak(String query, int start, int end) {
+        int cut = query.lastIndexOf('\n', end);
+        if (cut <= start) {
+            cut = query.lastIndexOf(' ', end);
+        }
+        return cut > start ? cut : -1;
+    }
+
+    // Maps the detected source language of a subclass result back to the caller's form
+    private Result mapDetected(Result result) {
         String detectedLanguage;
         if (result.sourceLanguage != null) {
             detectedLanguage = convertLanguageCode(result.sourceLanguage, true);
